The PDF viewer tests can judge the wrong moment or the wrong state. The failed-download test stops waiting as soon as the progress dialog is not attached, which is also true before the dialog has been attached at all, so its checks can run while the download is still going. The successful test never establishes that the file and the "media opened" mark were missing before the tap. The viewer's start is looked for only once after the tap. Each test should pass only on results that its own tap produced, and should give those results time to arrive.

The clearest fault is in aDownloadThatFailsLeavesNothingShown. It waits for viewer.progressDialog?.isAdded == false, and the comment above it says that this holds once the dialog exists and has been removed. That is only half right. A null progressDialog does keep the wait going, because null == false is false. A dialog that has been created but not yet attached also has isAdded == false, so the wait cannot tell "not yet shown" from "already dismissed".

Showing a dialog fragment normally goes through a fragment transaction that runs later on the main looper, so that gap between creation and attachment can exist. Suppose progressDialog is non-null, isAdded is false and bottomErrorView is still GONE. With the present condition the wait ends at once. The checks that follow then find a pageCount of 0 and no file, which is trivially true of a download that has not finished, and the last check fails because the error view is not VISIBLE yet. The result is a failure that depends on timing and points at the viewer instead of the wait.

What actually marks the end of a failed download is the error view, so the wait has to include it. I keep the dialog condition and require bottomErrorView to be VISIBLE as well. For the state above, the new condition is false && true, and polling continues. Once the error view is shown and the dialog is gone, it is true && true and the checks run. If the viewer shows the error just before it dismisses the dialog, the dialog half still holds the wait back, so the order of those two steps does not matter.

I considered waiting first for isAdded == true and then for false. That would need the test to observe the dialog while it is up, and against a stopped backend the download can fail so quickly that no poll ever sees it. Waiting for the final state has no such window. The closing assertEquals on bottomErrorView becomes partly redundant, but it states the expectation plainly and costs nothing, so it stays.

Relying on the error view only means something if that view is not visible all the time. Nothing in the successful test says so at present. I therefore have theAttachmentIsDownloadedAndShown check that bottomErrorView is not VISIBLE after a good download. I use assertNotEquals against View.VISIBLE instead of expecting GONE, because INVISIBLE would be just as correct and the test has no reason to choose between the two.

The successful test has a related weakness in its last wait. It polls until feed 7's isMediaOpened is true, but nothing checks the value beforehand. If the backend's sample data already had it set to true, the first poll would succeed and the test would pass even if the viewer never reported anything. The saved file has the same problem: its content is checked for the PDF header and the concert text, and a file already lying at that path with the same content would satisfy the check without any download.

Both starting conditions belong in openAttachment, after the row is drawn and before the backend is possibly stopped and the row tapped. At that point sign-in is done and the home list has loaded, so the account and its feed should be there to query. With isMediaOpened already true, the present code passes silently, while the new code stops before the tap with the message that feed 7's media is opened before the tap. With the flag false or absent, the comparison with true gives false and the test goes on as before. The feed lookup is now needed in two places, so I move it into a small private function, mediaOpened, and the final wait calls that.

For the file I assert that it is absent and do not delete it. Deleting would make the successful test robust against leftovers, but it would also hide a file that appears before the attachment is opened, which the failed-download test ought to notice. The test runner probably gives each test fresh storage, so the assertion should hold; if it ever does not, the message says what was there too early.

The last place is the search for the viewer's intent. It drains the started activities once and calls first, which throws NoSuchElementException if the intent has not been recorded yet. If the tap handler posts its work, the intent arrives a moment later and the test fails for no good reason. Putting the search inside waitForValue with firstOrNull turns "not there" into null, so it is tried again. Each poll still discards unrelated intents, which is harmless because only the viewer's intent is wanted.

These are test-only changes, and every existing check remains. What still has to be checked is that feed 7 really starts with its media unopened in the sample data; if it does not, the new assertion has found a test that proved nothing, and the data is what needs correcting. The comments on the failure wait, the intent search and openAttachment have to follow the new behaviour, because the one about the dialog is misleading already.

@@ -5,6 +5,10 @@
  * the file is saved under AppUtils' path. The export button is wired, and the backend marks feed
  * 7's media as opened. With the backend down, no page is shown, no file is saved and the error
  * view appears.
+ *
+ * Before the tap, openAttachment checks that the file is not saved yet and that feed 7's media is
+ * not marked as opened yet. Without that, the first test could pass on state that was there all
+ * along.
  */
 package cloud.fenvatia.notifyme.features.pdfviewer
 
@@ -18,6 +22,7 @@
 import cloud.fenvatia.notifyme.features.main.MainNavigationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +53,23 @@
         // failure message.
         assertTrue(file, file.startsWith("%PDF") && "(Autumn concert)" in file)
         assertTrue(viewer.binding.ivPdfExport.hasOnClickListeners())
+        // The error view belongs to a failed download only. The other test waits for it, which
+        // proves nothing if the view is visible here too.
+        assertNotEquals(View.VISIBLE, viewer.binding.bottomErrorView.visibility)
         // opening the attachment is reported as the notification's media opened
-        waitFor { server.backend.feeds.feedOf(server.backend.accounts.all.first(), 7)!!["isMediaOpened"] == true }
+        waitFor { mediaOpened() }
     }
 
     @Test
     fun aDownloadThatFailsLeavesNothingShown() {
         val viewer = openAttachment(reachable = false)
-        // A null progressDialog compares unequal to false, so this waits until the dialog exists
-        // and has been removed.
-        waitFor { viewer.progressDialog?.isAdded == false }
+        // isAdded is false both before the dialog is attached and after it is removed, so the
+        // dialog alone does not show that the download is over. The error view does. A null
+        // progressDialog compares unequal to false and keeps the wait going.
+        waitFor {
+            viewer.binding.bottomErrorView.visibility == View.VISIBLE &&
+                viewer.progressDialog?.isAdded == false
+        }
         assertEquals(0, viewer.binding.pdfViewer.pageCount)
         // A failed download must leave no file at the path that a successful one writes.
         assertFalse(File(AppUtils.getFilePath(viewer, "programme.pdf")).exists())
@@ -65,7 +77,14 @@
         assertEquals(View.VISIBLE, viewer.binding.bottomErrorView.visibility)
     }
 
-    /** Taps the PDF of the "Autumn concert" row on the home screen (the stand-in stopped first unless [reachable]). */
+    /** Whether the backend has the media of the first account's feed 7 marked as opened. */
+    private fun mediaOpened(): Boolean =
+        server.backend.feeds.feedOf(server.backend.accounts.all.first(), 7)!!["isMediaOpened"] == true
+
+    /**
+     * Taps the PDF of the "Autumn concert" row on the home screen (the stand-in stopped first unless [reachable]).
+     * Fails before the tap if the file is already saved or the media is already marked as opened.
+     */
     private fun openAttachment(reachable: Boolean): PDFViewerActivity {
         server.signIn()
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
@@ -77,13 +96,21 @@
                 views(list).any { it is TextView && it.text.toString() == "programme.pdf" }
             }
         }
+        // Neither result of opening the attachment may be there before the tap.
+        val saved = File(AppUtils.getFilePath(main, "programme.pdf"))
+        assertFalse("programme.pdf is saved before the tap", saved.exists())
+        assertFalse("feed 7's media is opened before the tap", mediaOpened())
         // The backend stops only after the row is drawn, so the home feed has loaded but the
         // download fails.
         if (!reachable) server.backend.stop()
         click(list, "programme.pdf")
-        // Started intents are drained until the viewer's intent is found; first throws if none is
-        // found.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == PDFViewerActivity::class.java.name }
+        // The viewer may be started a moment after the tap, so every poll drains the intents
+        // started so far. firstOrNull gives null while the viewer's intent is not among them, and
+        // the wait goes on.
+        val intent = waitForValue {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == PDFViewerActivity::class.java.name }
+        }
         return Robolectric.buildActivity(PDFViewerActivity::class.java, intent).setup().get()
     }
 }
